The link between a NextHopRoute and a ProtocolEndpoint is hard to set up safely. If a caller passes the wrong kind of entity as an end, through setSource/setTarget or through setProperty with "Source"/"Target", the result is a bare ClassCastException that names neither the end nor the expected type. An end whose OID is not a Long has a worse problem: the reference is already set before the failure, so the link is left half-updated.

Wrongly typed ends should be rejected with a clear message before anything is stored. Callers should also be able to create the link with both ends in one step.

The relationship entity has two ends, a NextHopRoute source and a ProtocolEndpoint target. Callers set them in two ways. One is the typed-looking setters setSource and setTarget, which take IEntity. The other is the name-based setProperty, which takes any Object under "Source" or "Target", matched without regard to case. Neither entry point checks the value. setProperty casts straight to NextHopRoute or ProtocolEndpoint. setSource and setTarget cast again when they hand the value to pcSetSource and pcSetTarget.

When the wrong thing comes in, the caller sees a ClassCastException from deep in the relationship code. It does not say which end was meant or what type was wanted. For a name-based API that is probably driven by generic code copying properties between objects, that message is unhelpful. Such a caller has no compile-time check, so the runtime error is the only feedback it gets.

The OID handling is worse because of the order of the steps. setSource first calls pcSetSource, which stores the reference or hands it to the state manager. Only after that does it read the OID and cast it to Long. If the OID is something else, for example an Integer, the reference has already changed and the recorded id has not. The entity now points at one source while its recorded id still belongs to an earlier one. setTarget has the same order and the same flaw.

What I want is one rule for both ends at every entry point. A value of the wrong type, or an end whose OID is set but is not a Long, causes an IllegalArgumentException, and nothing has been stored when it is thrown. I also want a constructor that takes both ends, so building a complete link does not take three statements.

I put the checks into two private static helpers rather than repeating instanceof tests in four places. The first takes an Object and a flag for the source or target end. It lets null through, so passing null still clears the end as it does today. It accepts NextHopRoute for the source and ProtocolEndpoint for the target using instanceof, which means subclasses pass exactly as they did under the old casts. On success it returns the value as an IEntity. That return value is what lets setProperty hand an arbitrary Object to setSource without a raw IEntity cast, which would itself throw a ClassCastException for a String. The message is built from the existing constants ATTRNAME_SOURCE/ATTRNAME_TARGET, OBJECT_TYPE and SOURCE_TYPE/TARGET_TYPE, plus the runtime class name of the rejected value.

The second helper reads "OID" from the end once. It lets a null OID through and rejects any non-null OID that is not a Long. It returns the Long or null, which is exactly the value setSource and setTarget already compare against null.

With those helpers, setSource first validates the type, then reads and validates the OID, and only then calls pcSetSource and, if the id is non-null, pcSetsourceId. setTarget mirrors this with pcSetTarget and pcSettargetId. The end's getProperty("OID") is still called exactly once per set. The only difference is that it now runs before the reference is stored instead of after. I don't expect any entity's getProperty to depend on whether it has just been attached to this relationship, but that is worth a glance.

I considered validating only inside setProperty, since that is where untyped values arrive. But setSource and setTarget are public and take the broad IEntity type. A caller holding a ProtocolEndpoint can pass it to setSource without a compiler complaint. Validating in the setters covers both paths. setProperty then runs the check once to obtain an IEntity and the setter runs it again, which is a cheap instanceof and keeps the setters safe on their own.

I also considered changing the setter parameters to NextHopRoute and ProtocolEndpoint. They carry {@inheritDoc}, so they are probably declared in the parent or an interface with IEntity. Narrowing them would break that contract and any caller that holds only an IEntity. The new constructor has no such constraint, so I declare it with the concrete NextHopRoute and ProtocolEndpoint types and let the compiler do the type half of the check. It calls the no-argument constructor first, so the ObjectType, Classname, SourceType and TargetType metadata are written as before. It then goes through setSource and setTarget, so the OID rule and id recording are identical to setting the ends one at a time. Either argument may be null. The no-argument constructor stays, because PCRegistry.register and pcNewInstance both use it and JPA requires it.

Some behaviour deliberately stays the same. A null end still clears the reference without touching a recorded id, because the id setters are still skipped when the id is null. An end without an OID still sets the reference and records no id. setProperty still forwards a matching value to super.setProperty after setting the reference, and getProperty is untouched. The property name list is also untouched. Adding Source and Target to it would change what generic code iterates over, and possibly what it stores, which this task does not ask for.

Two examples show the difference. Today setProperty("Source", "abc") fails in the cast with a ClassCastException, before setSource or super.setProperty run. Afterwards it throws IllegalArgumentException with the message "Source of a NextHopRoute_uses_ProtocolEndpoint must be a NextHopRoute but was java.lang.String", and still nothing is stored. Now take setSource(route), where route.getProperty("OID") returns the Integer 7. Today the Source reference becomes route and then a ClassCastException is thrown, so the source id is never recorded. Afterwards it throws "Source of a NextHopRoute_uses_ProtocolEndpoint has an OID of type java.lang.Integer, expected java.lang.Long", and the Source reference keeps its previous value.

The exception type changes from ClassCastException to IllegalArgumentException on these failure paths, and a caller could notice that. I doubt anyone catches ClassCastException around these setters on purpose, but it is the one visible change besides the new constructor, so the task states it. The comments in setProperty and setSource that promise a ClassCastException become false and have to be rewritten. The class header gains a sentence about the rule and the constructor.

Tests should pin several things. A wrong-typed value under "Source", "source" and "Target" gives IllegalArgumentException, with the end and the expected type in the message. A rejected setSource or setTarget leaves getSource or getTarget returning the earlier value. A subclass of either end type is accepted. null still clears an end. An end whose OID is a non-Long is rejected before storing. The two-argument constructor yields a link whose getSource and getTarget return the given objects and whose ObjectType and Classname properties match the constants.

@@ -5,7 +5,9 @@
  * read and write of those fields goes through the static pc accessors, which touch the field
  * directly when no StateManager is attached and otherwise report the access to it. Static setup
  * registers the field metadata with PCRegistry, with field indices offset by the count the parent
- * class manages.
+ * class manages. A value of the wrong type for an end, or an end whose OID is set but is not a
+ * Long, is rejected with IllegalArgumentException before anything is stored; a second constructor
+ * builds the link with both ends in one step.
  */
 package com.ibm.usmi.datamodel.network;
 
@@ -94,6 +96,22 @@
     }
 
     /**
+     * Creates a new NextHopRoute_uses_ProtocolEndpoint linking the given route to the given
+     * endpoint. The ends are set through setSource and setTarget, so their ids are recorded under
+     * the same rules; either end may be null and set later.
+     *
+     * @param source the route that uses the endpoint, may be null
+     * @param target the endpoint that is used, may be null
+     * @throws IllegalArgumentException if an end has an OID that is not a Long
+     */
+    public NextHopRoute_uses_ProtocolEndpoint(final NextHopRoute source,
+            final ProtocolEndpoint target) {
+        this();
+        setSource(source);
+        setTarget(target);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -123,13 +141,13 @@
     @Override
     public void setProperty(final String propertyName, final Object value) {
         // Both checks run and the value is then also passed to the parent, so a matching name both
-        // sets the reference and reaches super.setProperty; a value of the wrong type throws
-        // ClassCastException in the cast.
+        // sets the reference and reaches super.setProperty; a value of the wrong type is rejected
+        // with IllegalArgumentException before anything is stored.
         if (propertyName.equalsIgnoreCase(ATTRNAME_SOURCE)) {
-            setSource((NextHopRoute) value);
+            setSource(checkEndType(value, true));
         }
         if (propertyName.equalsIgnoreCase(ATTRNAME_TARGET)) {
-            setTarget((ProtocolEndpoint) value);
+            setTarget(checkEndType(value, false));
         }
         super.setProperty(propertyName, value);
     }
@@ -182,11 +200,14 @@
      * {@inheritDoc}
      */
     public void setSource(final IEntity Source) {
-        // The id is recorded only when the source's OID is already set.
+        // The type and the OID are both checked before anything is stored, so a rejected source
+        // leaves the reference and the recorded id as they were.
+        checkEndType(Source, true);
+        Long sId = checkEndOid(Source, ATTRNAME_SOURCE);
         pcSetSource(this, (NextHopRoute) Source);
         // A null Source clears the reference but leaves any id recorded earlier in place, because
-        // the id setter is skipped when sId is null; a non-Long OID throws ClassCastException.
-        Long sId = Source == null ? null : (Long) (Source.getProperty("OID"));
+        // the id setter is skipped when sId is null; the id is recorded only when the source's
+        // OID is already set.
         if (sId != null) {
             pcSetsourceId(this, sId);
         }
@@ -203,14 +224,61 @@
      * {@inheritDoc}
      */
     public void setTarget(final IEntity Target) {
-        // The id is recorded only when the target's OID is already set.
+        // As in setSource, the type and the OID are checked before anything is stored.
+        checkEndType(Target, false);
+        Long tId = checkEndOid(Target, ATTRNAME_TARGET);
         pcSetTarget(this, (ProtocolEndpoint) Target);
         // Same rule as setSource: a null Target or one without an OID leaves the recorded target
         // id as it was.
-        Long tId = Target == null ? null : (Long) (Target.getProperty("OID"));
         if (tId != null) {
             pcSettargetId(this, tId);
         }
+    }
+
+    /**
+     * Checks that a value can stand at one end of this relationship. Null is allowed and clears
+     * the end; otherwise the source must be a NextHopRoute and the target a ProtocolEndpoint,
+     * subclasses included.
+     *
+     * @param value the proposed end, may be null
+     * @param source true for the source end, false for the target end
+     * @return the value as an IEntity
+     * @throws IllegalArgumentException if the value has the wrong type for that end
+     */
+    private static IEntity checkEndType(final Object value, final boolean source) {
+        if (value == null) {
+            return null;
+        }
+        boolean accepted = source ? value instanceof NextHopRoute
+                : value instanceof ProtocolEndpoint;
+        if (!accepted) {
+            throw new IllegalArgumentException((source ? ATTRNAME_SOURCE : ATTRNAME_TARGET)
+                    + " of a " + OBJECT_TYPE + " must be a "
+                    + (source ? SOURCE_TYPE : TARGET_TYPE) + " but was "
+                    + value.getClass().getName());
+        }
+        return (IEntity) value;
+    }
+
+    /**
+     * Reads the OID of a proposed end.
+     *
+     * @param end the proposed end, may be null
+     * @param role the end's attribute name, used in the message
+     * @return the OID, or null if the end is null or has no OID yet
+     * @throws IllegalArgumentException if the OID is set but is not a Long
+     */
+    private static Long checkEndOid(final IEntity end, final String role) {
+        if (end == null) {
+            return null;
+        }
+        Object oid = end.getProperty("OID");
+        if (oid != null && !(oid instanceof Long)) {
+            throw new IllegalArgumentException(role + " of a " + OBJECT_TYPE
+                    + " has an OID of type " + oid.getClass().getName()
+                    + ", expected java.lang.Long");
+        }
+        return (Long) oid;
     }
 
     @Override
